The only way to change the audio output from the shell is to pick one specific device by id, which in practice means opening the menu and clicking a row. We want callers to be able to move playback to the next or previous output in menu order, wrapping at the ends, so that a shortcut can switch devices. Quick repeated steps must keep advancing, and picking a row must work as before.

Today `select(id)` is the only function here that switches playback: it sets `menuOpen` to false and launches `service.select(id)`. It needs a concrete id, which suits `AudioOutputButton`, where each row passes its own `item.id`. A keyboard shortcut or a scroll gesture has no row. It would have to read the items, find the ticked one and work out its neighbour itself. That logic belongs in this view model, because `uiState` already holds the ordered items and their `selected` flag.

I add `step(forward)`, which walks the same items the menu shows, including the system default entry, so a step always moves the tick by one row. Skipping the system default would avoid a step that may not change the sound, but then stepping could never return to it. Calling `select` from `step` would be shorter, but it would also close an open menu, and someone stepping with the menu open probably wants to watch the tick move. So the launch moves into a private `switchTo`, and of `select` and `step` only `select` touches `menuOpen`.

The awkward part is timing. `service.select` suspends, so the `selected` flag probably changes only some time after the call. Take the items system-default, speakers and headphones, with system-default ticked. If `step` relied on the flag alone, two quick forward steps could both land on speakers. I therefore keep the latest unfinished target in `pendingId` and start from it when it is set, so the second step goes to headphones. `switchTo` clears it in a `finally` block, so a failed switch does not leave a wrong starting point, and the exception still propagates as it does now. It clears the value only if it still equals its own id, so an older switch that finishes late does not erase a newer target. Whether the service handles overlapping calls in order still has to be checked, but two quick calls to `select` already overlap in the same way.

At the edges, with headphones ticked at index 2 of those three items, a forward step gives (2 + 1) % 3 = 0, which is system-default, and a backward step gives index 1, speakers. If no item matches the starting id, the index is -1, so forward goes to the first item and backward to the last. `step` does nothing with the system picker, where the choice belongs to the platform, nor when the state is not `available` or has no items. It reads `uiState.value`, so it relies on something collecting that state, which the output button probably does.

Tests should pin down wrapping in both directions, two steps taken while a fake service is still suspended, and a step after a failed switch, which must start from the ticked item again. They should also check that `step` leaves `menuOpen` alone while `select` still closes the menu, and that no call reaches the service when the system picker is in use.

@@ -20,6 +20,12 @@
      * isMenuOpen stays false in that mode.
      */
     private val menuOpen = MutableStateFlow(false)
+
+    /**
+     * Target of the latest switch the service has not finished yet, or null. [step] continues from
+     * here, so quick repeated steps do not all land on the same output.
+     */
+    private var pendingId: String? = null
 
     /** Devices from the service, with the picker's `selected` highlight stitched in. */
     val uiState: StateFlow<AudioOutputUiState> =
@@ -75,6 +81,38 @@
         // The menu is closed right away, before the switch is launched, so it hides even while
         // service.select is still suspended or if it fails.
         menuOpen.value = false
-        viewModelScope.launch { service.select(id) }
+        switchTo(id)
+    }
+
+    /**
+     * Moves playback onto the next output in menu order, or the previous one if [forward] is false,
+     * wrapping at the ends. Leaves the menu as it is, and does nothing with the system picker or
+     * when there is no choice of output.
+     */
+    fun step(forward: Boolean = true) {
+        val state = uiState.value
+        val items = state.items
+        if (state.usesSystemPicker || !state.available || items.isEmpty()) return
+
+        val fromId = pendingId ?: items.firstOrNull { it.selected }?.id
+        val from = items.indexOfFirst { it.id == fromId }
+        val target = when {
+            forward -> (from + 1) % items.size
+            from <= 0 -> items.size - 1
+            else -> from - 1
+        }
+        switchTo(items[target].id)
+    }
+
+    private fun switchTo(id: String) {
+        pendingId = id
+        viewModelScope.launch {
+            try {
+                service.select(id)
+            } finally {
+                // A newer switch may have replaced the target in the meantime.
+                if (pendingId == id) pendingId = null
+            }
+        }
     }
 }
